The launch checks on the configured export folder and backup folder are harder to read than they should be: one tests the same condition twice, the other reaches its answer through a flag that is set repeatedly. Each should state its rule plainly, with identical behaviour, so later changes are safer.

In checkOutputPath the outer condition accepts a folder that is unset or exists, and the first thing inside the block asks again whether it is unset, because only the existing folder should be logged. Two different cases are joined and then pulled apart. In the backup code, available starts as false, becomes true once storageStore is known to be set, and may then be overwritten with the result of mkdirs. The reader has to replay three assignments to learn one rule: the folder is usable if it is set and either exists or can be created.

For the export folder I want one early return for the unset case, followed by a plain existence test that keeps the log line and its return. For the backup folder I want available declared once, after the try block, from a single boolean expression. Short-circuit evaluation gives the order the nested ifs give now: no file access for an unset path, and mkdirs only when exists is false. A separate helper for both is tempting, but the export check never creates a folder while the backup check does, so sharing would blur a real difference.

Take an export folder /data/export. If it exists, the present lines pass the outer test, fail the inner one, log and return true; the new lines skip the first return, log and return true. If it is missing, both versions fall past the block. For a missing backup folder /data/backup, available goes false, true, then the mkdirs result today; the new expression yields that result directly. If mkdirs returns false, storageStore still becomes storage.

The case to watch is Paths.get throwing: storageStore stays null, so everything hangs on isUnset treating null as unset. The present code relies on that too, so nothing shifts. Tests should pin unset, existing and missing folders for both checks, plus a backup path that cannot be created, such as one below a regular file.

@@ -745,10 +745,10 @@
 	 */
 	private boolean checkOutputPath(AppContext4 context, AppSettings settings) {
 		Path outputPath = settings.getExportFolder();
-		if (CollectionUtils.isUnset(outputPath) || outputPath.toFile().exists()) {
-			if (CollectionUtils.isUnset(outputPath)) {
-				return true;
-			}
+		if (CollectionUtils.isUnset(outputPath)) {
+			return true;
+		}
+		if (outputPath.toFile().exists()) {
 			Log.logger.info(stringTable[41] + outputPath);
 			return true;
 		}
@@ -784,18 +784,14 @@
 			// invalid, or cannot be created.
 			Path storage = Paths.get(System.getProperty(stringTable[0]), stringTable[16]);
 			Path storageStore = null;
-			boolean available = false;
 			try {
 				storageStore = Paths.get(appSettings.getBackupFolder(project));
 			} catch (Exception e) {
 				Log.logger.error(stringTable[72] + appSettings.getBackupFolder(project));
 			}
-			if (!CollectionUtils.isUnset(storageStore)) {
-				available = true;
-				if (!storageStore.toFile().exists()) {
-					available = storageStore.toFile().mkdirs();
-				}
-			}
+			// Usable when it is set and either exists already or can be created now.
+			boolean available = !CollectionUtils.isUnset(storageStore)
+					&& (storageStore.toFile().exists() || storageStore.toFile().mkdirs());
 			if (!available) {
 				Log.logger.error(stringTable[49] + storageStore + stringTable[37]);
 				storageStore = storage;
